Every text field of the address form opens the same plain keyboard. Phone and fax numbers have to be typed on letter keys, names and places start in lower case, postal codes need shift for each letter, and no field asks for a particular action key.

Please make the keyboard suit the field: a phone keypad for phone and fax, a capital at the start of each word for names, streets, city and country, and capitals for the postal code, which must still accept letters. The action key should lead to the next field, and close the keyboard on fax, the last one. Whatever is typed must still be stored exactly as entered.

All text inputs of this form go through the private composable `AddressField`. It passes `value`, `onValueChange`, `label`, `singleLine` and `modifier` to `OutlinedTextField`, and nothing about the keyboard. Each field therefore gets the Compose defaults: a general text keyboard, no automatic capitals, and whatever action key the platform chooses for a single-line input. The call sites cannot ask for anything else, because `AddressField` has no parameter for it.

That default is a poor fit for most of what an address holds. `renderPhoneField` and `renderTaxField`, which edits the fax number, take numbers, yet the user starts on letter keys and has to switch to the digits. A name, street or city normally has a capital on each word, and the user has to press shift for every one. This form is mostly typing, so the cost recurs with every address entered.

The right place for the change is `AddressField` itself, since it is the only function here that builds the `OutlinedTextField`. I give it three optional parameters, `keyboardType`, `capitalization` and `imeAction`, and combine them into one `KeyboardOptions`. The defaults are `KeyboardType.Text`, `KeyboardCapitalization.Words` and `ImeAction.Next`, because a name or a place is the common case. Calls for such fields, like the country one, stay as they are, and only the zip, phone and fax fields state how they differ.

I considered a single `KeyboardOptions` parameter instead. A field that differs in one respect would then have to repeat the others, and leaving out `imeAction` by mistake would silently lose the Next key on that field. With separate parameters, the zip call names only its capitalization and the phone call only its keyboard type. `AddressField` is private, so its longer signature concerns no other file, and the `render...` functions that the scaffold content calls keep their parameters.

The postal code is the field where the obvious choice is wrong. A number keyboard looks natural for it, but many countries use letters in their codes, and such a keyboard would make those codes impossible to type. I keep the text keyboard and ask for `KeyboardCapitalization.Characters`. Take a user who types the keys of `sw1a 1aa` without touching shift. Under the present lines the field receives `sw1a 1aa`. Under the new lines a soft keyboard that honours the request produces `SW1A 1AA`. A code of digits only, such as `90210`, comes out the same either way.

For a street, typing the keys of `12 main street` gives exactly that text today, and `12 Main Street` with the `Words` default. This is a request to the keyboard and not a conversion in our code: `onValueChange = onChange` still hands over the text as it arrives. Someone who wants a lower-case word can release shift, and pasted text or input from a hardware keyboard is left alone. I deliberately do not uppercase anything in the callbacks, because that would rewrite addresses that are already stored and happen to be opened for editing.

Phone and fax use `KeyboardType.Phone` rather than a number type, because international numbers start with a plus sign and people also type separators. The keyboard type does not filter the value. An existing phone entry such as `555 0100 ext. 12` is still displayed in full and stays intact until the user changes it. The cost is that adding letters to such a number becomes awkward on a soft keypad, which I accept for a field meant for numbers. The `Words` default has no effect there, since capitalization applies only to text keyboards.

`ImeAction.Next` needs no handler of its own: when no `keyboardActions` are given, Compose moves the focus to the next focusable element by default. The fax field takes `ImeAction.Done`, whose default behaviour closes the keyboard. The screen renders it after zip, phone and country, and what follows it is the footer, so it is the last text input. I do not tie Done to saving, because nobody pressing that key expects a request to be sent.

One point still has to be checked on a device. The state is picked from a list and is not a text input, so Next on the city probably passes over it and lands on the postal code. Opening the list automatically would be a larger change in behaviour, and an unwelcome one when a state is already chosen, so I leave the state to a tap.

A Compose UI test can pin down the action keys through semantics: the zip and phone fields report `ImeAction.Next` and fax reports `ImeAction.Done`, and performing the action on zip moves the focus onwards. Keyboard type and capitalization are better checked on the input connection's `EditorInfo`, where phone and fax should have the phone class and zip the text class with the all-characters flag. One more case should enter a lower-case code into the zip field and expect the same lower-case text in the view model, which guards the promise that nothing is rewritten.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.n3_2
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme4.CoreTheme
@@ -136,12 +140,30 @@
         )
     }
 
-    @Composable
-    private fun AddressField(value: String, label: Int, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) {
+    /**
+     * One text field of the form. By default the keyboard suits a name or a place: it starts each word
+     * with a capital, and its action key goes on to the next field. It only proposes capitals; the text
+     * reaches [onChange] as typed.
+     */
+    @Composable
+    private fun AddressField(
+        value: String,
+        label: Int,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        keyboardType: KeyboardType = KeyboardType.Text,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.Words,
+        imeAction: ImeAction = ImeAction.Next,
+        onChange: (String) -> Unit,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
             label = { Text(stringResource(label)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
             singleLine = true,
             modifier = modifier,
         )
@@ -192,14 +214,25 @@
             .show()
     }
 
+    /** The postal code; some countries use letters in it, so it keeps the text keyboard, in capitals. */
     @Composable
     fun renderZipField(state: AddressUIState, modifier: Modifier) {
-        AddressField(state.addressCache?.zip.orEmpty(), R.string.address_zip, modifier) { viewModel.onEvent(ChangeEvents.TextChanged().apply { text = it }) }
+        AddressField(
+            state.addressCache?.zip.orEmpty(),
+            R.string.address_zip,
+            modifier,
+            capitalization = KeyboardCapitalization.Characters,
+        ) { viewModel.onEvent(ChangeEvents.TextChanged().apply { text = it }) }
     }
 
     @Composable
     fun renderPhoneField(state: AddressUIState, modifier: Modifier) {
-        AddressField(state.addressCache?.phone.orEmpty(), R.string.phone_number, modifier) { text ->
+        AddressField(
+            state.addressCache?.phone.orEmpty(),
+            R.string.phone_number,
+            modifier,
+            keyboardType = KeyboardType.Phone,
+        ) { text ->
             viewModel.updateAddressCache { it.copy(phone = text) }
         }
     }
@@ -211,10 +244,16 @@
         }
     }
 
-    /** The fax number, beside the country. */
+    /** The fax number, beside the country. It is the last field, so its action key closes the keyboard. */
     @Composable
     fun renderTaxField(state: AddressUIState, modifier: Modifier) {
-        AddressField(state.addressCache?.fax.orEmpty(), R.string.address_fax, modifier) { text ->
+        AddressField(
+            state.addressCache?.fax.orEmpty(),
+            R.string.address_fax,
+            modifier,
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ) { text ->
             viewModel.updateAddressCache { it.copy(fax = text) }
         }
     }
